When a member's supporter list cannot be loaded, the charm dialog gives no sign of it. If the first page fails, the list stays empty and the gold total and distance-to-top line keep whatever they showed before, which may belong to another member. If a later page fails, the list never says so.

Show neutral placeholders for both figures until the member's own data arrives. When the first page fails, say so in the list area and let the user tap to try again. When a later page fails, let the user retry from the end of the list.

The dialog's error callback, `showErrorWithStatus`, has an empty body. Whatever the presenter reports there is dropped, so a failed request looks the same as one that is still running. The user sees an empty list and has nothing to act on except closing the dialog and opening it again.

The header makes this worse. The gold total and the distance text are written only in the `page == 1` branch of `getCharmSupportByUser`. The code that prepares a new member clears the rows with `setNewInstance(null)` and sends the request, but it leaves those two texts alone. The dialog's manager creates one `CharmCalculationDialog` lazily and keeps it, so the same views serve one member after another. Until page 1 arrives, the second member therefore appears next to the first member's figures, and if page 1 fails they stay there.

A concrete case shows it. Member A has an `mCharmValue` of 900 and the reply carries `topCharm` "1200", so the line ends in 300. The dialog is then opened for member B, whose charm is 500, and the first page fails. Under the present lines B's distance still ends in 300, although the right figure against the same top would be 700. Under the new lines it ends in "--" from the moment B is opened and stays that way after the failure. If the request succeeds, both versions end in 700.

Three things are needed: a neutral header while page 1 is outstanding, a visible failure, and a way to repeat the request. The retry has to do the same work as the opening, so I put resetting the header, clearing the rows and asking for page 1 into `requestFirstPage`. Both `showForMember` and the tap on the failure message call it. The ids for the retry are already stored in `roomId`, `activeId` and `userId`, and those are the values the opening request sends today.

The error callback receives only a text, not a page number, yet a failed first page and a failed later page need different handling. I record the requested page in `pendingPage` inside `requestSupport`, which becomes the single place that calls the presenter. The value is set before the call, so a reply that comes back synchronously is still matched correctly. Zero means that nothing is outstanding, and an error that arrives in that state is ignored, as every error is today.

For a later page, the load-more module the list already uses has a failure state, reached through `loadMoreFail()`. Its footer accepts a tap and then calls the same load-more listener again, so I need no view of my own. Suppose page 3 is requested and fails. The present lines do nothing and the footer is probably left in its loading state. The new lines switch the footer to failed, and a tap asks again for the adapter's current `page`. That counter probably advances only when rows are added, which would make it page 3 again; this is worth checking in the adapter.

For the first page there are no rows, and the load-more footer is not displayed for an empty list. The adapter's empty view fits here, because it occupies the list area exactly when there is no data. A toast would vanish and offer nothing to tap. Writing the error into the distance line would not work either, since that line is hidden for the top member. The message consists of the presenter's error text, if there is one, followed by the library's own `brvah_load_failed` string. The default footer uses that same string, so both failures read alike and no new resource is needed.

The empty view has to go away again. `hideLoadFailed` removes it and notifies the adapter, because the item count changes even when no rows follow. It runs at the start of every first-page request and again when a page-1 reply arrives. The second call matters if the failure view is up and a member with no supporters is then answered successfully: without it, the failure text would stay on screen over a valid empty list. The `loadFailedShown` flag makes sure the dialog clears the empty view only after putting its own message there.

The distance text is now needed in two situations, with a number and with the placeholder. I move the construction of the label and icon span into `buildDistanceText`, which takes the figure as a string. The two trailing spaces, the bounds, the span range and the span flag stay as they are. The space before the figure moves out of the format string and into the helper, so a distance of 300 still produces the same characters as before.

I leave the arithmetic alone. A null or non-numeric `topCharm` still counts as 0, so a member with 900 charm still gets -900 after a successful reply. That result may look odd, but it comes from an answered request and not from a failed one, so it is a separate question. `formatShortTenThousand` also receives the same `totalGolds` and locale as before.

One race deserves a mention. If member B is opened while a request for member A is still running, a failure of A's request is taken for B's, because the callback does not say whom it concerns. B's list then shows the failure until B's own reply arrives, and that reply clears it. A late successful page 1 for A can still land under B, as it can today, because the reply carries only data and a page. Solving that would mean changing the contract with the presenter, which goes beyond this need.

A smaller case is a failure that arrives after the dialog has been closed. It only prepares the message inside a hidden view, and the next opening starts with `requestFirstPage`, which removes it. Tapping the message twice in quick succession is also harmless in practice, because the first tap takes the message off the list before the new request goes out.

All of this depends on the presenter really calling `showErrorWithStatus` when a supporter request fails. The callback belongs to the view contract, so that is probably how it works, but it has to be checked for network errors as well as for error responses from the server. I also want to confirm that the adapter does not set an empty view of its own, since the failure message would replace it.

Tests should pin down the visible states. After opening for a second member and before any reply, the gold total reads "--" and the distance ends in "--". After an error in that state, the list shows the message, and a tap sends one more request for page 1 with the same three ids. A page-1 reply with `topCharm` "1200" and a charm of 900 ends the line in 300 and removes the message, even when the supporter list is empty. An error during a later page keeps the existing rows and the header, and an error with nothing outstanding changes nothing.

@@ -6,6 +6,10 @@
  * first page also fills the gold total and the distance-to-top text. Load-more reuses the stored
  * ids with the adapter's page, and tapping a supporter hands that user to the permission helper
  * and closes the dialog.
+ *
+ * Until page 1 arrives the gold total and the distance show a placeholder. When page 1 fails the
+ * list area shows a message that can be tapped to ask again; when a later page fails the
+ * load-more footer offers the retry.
  */
 package app.charm
 
@@ -63,12 +67,28 @@
     private var supportAdapter: UserCharmSupportAdapter? = null
 
     /**
-     * Set by showForMember and reused by loadMoreCharmSupport; they stay empty until the dialog
-     * has been shown for a member.
+     * Set by showForMember and reused by every support request, including load-more and retry;
+     * they stay empty until the dialog has been shown for a member.
      */
     private var userId = ""
     private var roomId = ""
     private var activeId = ""
+
+    /**
+     * Page that was requested and not answered yet, or 0 when nothing is outstanding. The error
+     * callback carries no page, so this tells a failed first page from a failed load-more.
+     */
+    private var pendingPage = 0
+
+    /**
+     * True while the adapter's empty view is the failure message set by showLoadFailed.
+     */
+    private var loadFailedShown = false
+
+    private companion object {
+        /** Stands in for the gold total and the distance until page 1 has arrived. */
+        const val FIGURE_PLACEHOLDER = "--"
+    }
 
     override fun getBaseView(): BaseView<*> = this
 
@@ -136,16 +156,64 @@
         // The top member has no distance to show, so the line is hidden for them.
         charm_distance?.visibility = if (member.isTop) View.GONE else View.VISIBLE
 
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 of the stored member, both when the dialog opens and when the user retries.
+     */
+    private fun requestFirstPage() {
+        // The header may still hold another member's figures, so they are replaced until the
+        // reply arrives.
+        total_golds?.text = FIGURE_PLACEHOLDER
+        charm_distance?.text = buildDistanceText(FIGURE_PLACEHOLDER)
+
         // Drops the previous member's rows before asking for page 1, so the new replies do not
         // land under old data.
+        hideLoadFailed()
         supportAdapter?.setNewInstance(null)
-        presenter?.getCharmSupportByUser(charm!!.roomId, charm!!.activeId, member.user_id, 1)
+        requestSupport(1)
     }
 
     private fun loadMoreCharmSupport() {
-        var presenter = this.presenter
         // Uses the adapter's page counter, or 1 when the adapter is missing.
-        presenter?.getCharmSupportByUser(roomId, activeId, userId, supportAdapter?.page ?: 1)
+        requestSupport(supportAdapter?.page ?: 1)
+    }
+
+    private fun requestSupport(page: Int) {
+        val presenter = this.presenter ?: return
+        // Set before the call, so that an immediate reply already finds it.
+        pendingPage = page
+        presenter.getCharmSupportByUser(roomId, activeId, userId, page)
+    }
+
+    /**
+     * Fills the empty list area with the error and a hint; tapping it asks for page 1 again.
+     */
+    private fun showLoadFailed(error: String?) {
+        val listAdapter = supportAdapter ?: return
+        // The library's own text, which the default load-more footer shows for a failed page too.
+        val hint = AppHelper.getStringById(com.chad.library.R.string.brvah_load_failed)
+        val message = if (error.isNullOrBlank()) hint else "$error\n$hint"
+
+        val failedView = TextView(context)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = message
+        // Same colour as the distance line, so the message is readable on the dialog background.
+        charm_distance?.let { failedView.setTextColor(it.textColors) }
+        failedView.setOnClickListener { requestFirstPage() }
+
+        listAdapter.setEmptyView(failedView)
+        listAdapter.notifyDataSetChanged()
+        loadFailedShown = true
+    }
+
+    private fun hideLoadFailed() {
+        if (!loadFailedShown) return
+        loadFailedShown = false
+        // Removing the empty view changes the item count even when no rows follow.
+        supportAdapter?.removeEmptyView()
+        supportAdapter?.notifyDataSetChanged()
     }
 
     private fun onSupporterClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -158,6 +226,21 @@
         }
     }
 
+    /**
+     * Builds the distance-to-top line: label, charm icon, then the given figure.
+     */
+    private fun buildDistanceText(figure: String): SpannableStringBuilder {
+        // Two trailing spaces are added: the span below covers the last one, which is replaced
+        // by the icon, and the first keeps it apart from the text.
+        val ssb = SpannableStringBuilder(AppHelper.getStringById(R.string.calculation_distance_to_top1) + "  ")
+        ResourceUtils.getDrawable(R.drawable.icon_charm_total_support).let { drawable ->
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            ssb.setSpan(CenteredImageSpan(drawable), ssb.length - 1, ssb.length, ImageSpan.ALIGN_BASELINE)
+        }
+        ssb.append(" $figure")
+        return ssb
+    }
+
     override fun onCalculationStateChange(isStart: Boolean) {
 
     }
@@ -171,6 +254,10 @@
     }
 
     override fun getCharmSupportByUser(data: CharmCalculationSupportBean, page: Int) {
+        if (page == pendingPage) pendingPage = 0
+        // A failure message may still be up here, and an empty first page would not cover it.
+        if (page == 1) hideLoadFailed()
+
         // Rows are added together with their page number; the header figures below are refreshed
         // only for page 1, so later pages leave them as they are.
         supportAdapter?.addDataWithPage(page, data.supporters as MutableList<User>?)
@@ -179,25 +266,24 @@
             // Totals are shown in shortened form, formatted with the English locale.
             total_golds?.text = NumberFormatter.formatShortTenThousand(data.totalGolds, Locale.ENGLISH)
 
-            // Two trailing spaces are added: the span below covers the last one, which is replaced
-            // by the icon, and the first keeps it apart from the text.
-            val ssb = SpannableStringBuilder(AppHelper.getStringById(R.string.calculation_distance_to_top1) + "  ")
-            ResourceUtils.getDrawable(R.drawable.icon_charm_total_support).let { drawable ->
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                ssb.setSpan(CenteredImageSpan(drawable), ssb.length - 1, ssb.length, ImageSpan.ALIGN_BASELINE)
-            }
-
             // topCharm is parsed as an int, and a null or non-numeric value counts as 0. For
-            // example, topCharm "1200" with a member charm of 900 gives " 300"; with no top value
+            // example, topCharm "1200" with a member charm of 900 gives "300"; with no top value
             // the result is minus the member's charm.
-            val distance = String.format(" %d", (data.topCharm?.toIntOrNull() ?: 0) - mCharmValue)
-            ssb.append(distance)
-            charm_distance?.text = ssb
+            val distance = String.format("%d", (data.topCharm?.toIntOrNull() ?: 0) - mCharmValue)
+            charm_distance?.text = buildDistanceText(distance)
         }
     }
 
     override fun showErrorWithStatus(error: String?) {
-
+        val failedPage = pendingPage
+        pendingPage = 0
+        when (failedPage) {
+            // No support request is outstanding, so the error does not concern the list.
+            0 -> return
+            1 -> showLoadFailed(error)
+            // The rows stay; tapping the failed footer runs loadMoreCharmSupport again.
+            else -> supportAdapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun initOptions() {
